The class runs under startTrim, yet it can only transcode the whole input. A user who wants ten seconds out of a long recording gets all of it back, rotated and flipped. Callers should be able to pass an optional start and end, in µs of the input's own time, and get only that part. The result should be counted from the chosen start, with picture and sound still in step. A negative start, an end not after the start, or a start beyond the video should be refused. Callers that give no range must get what they get today.

The entry point is called startTrim, but nothing in the constructor says where a trim begins or ends. Every non-empty buffer that leaves the decoder is rendered, drawn and passed to the encoder, and the audio loop runs until readSampleData returns a negative size. The only way to get a shorter file today is to supply a shorter input, so the range has to become something this class knows about.

I add startUs and endUs as the last two constructor parameters, with defaults of 0 and Long.MAX_VALUE. SaveVideoWithDecodeEncodeTask constructs the class with positional arguments, beginning with context, params[0] and output, so new parameters must not come before existing ones. Microseconds are the natural unit, because sampleTime and presentationTimeUs already use them and no conversion is needed. The range is half open: a frame exactly at startUs is kept and a frame exactly at endUs is not, so two adjacent ranges never share a frame.

The start is the harder end for video. A decoder can only begin at a key frame, and the requested start usually falls between two of them. I therefore seek the extractor to the previous sync sample, let the decoder work through the frames from there, and release those before startUs without rendering. Seeking to the nearest or next key frame would be less work, but it would move the cut, possibly by seconds. Decoding from the beginning of the file would also be exact, but it would waste time on a late start.

For the end, the obvious idea is to stop feeding the decoder at the first sample whose time reaches endUs. That is wrong for streams with B-frames, because the extractor hands out samples in decoding order. A sample at or after the end can come before one that is still inside the range, and that frame would be lost. Decoded frames come out in presentation order, so I make the decision on the decoder's output instead. The few extra samples decoded beyond the end are a small cost.

When the first decoded frame at or after endUs arrives, it is released without rendering, and the encoder is given signalEndOfInputStream, just as it is at a real end of stream. I also set inputDone at that point, since otherwise the loop could go on feeding a decoder whose output nobody takes. At a natural end of stream, setting inputDone again makes no difference, because the input must already have ended for that flag to come out.

An empty buffer needs care here. A bare end-of-stream buffer carries no frame, and its timestamp says nothing useful about the range. The check against the end therefore requires info.size to be non-zero, and the end-of-stream flag is still tested separately. A buffer that carries both a frame and the flag works too: the frame is drawn if it is in range, and then the encoder is told to finish.

Take a video with a frame every 33 366 µs, with startUs at 2 000 000 and endUs at 4 000 000. If we count frames from 0, frame 59 is at 1 968 594 µs and frame 60 is at 2 001 960 µs. Today both are drawn, and frame 60 gets a presentation time of 2 001 960 000 ns. With the range, frame 59 is skipped and frame 60 gets 1 960 000 ns. Frame 119, at 3 970 554 µs, is still drawn, while frame 120, at 4 003 920 µs, ends the stream, so 60 frames reach the encoder.

I subtract startUs itself, not the time of the first kept frame, and I do the same for audio. In that example, an audio sample at 2 005 333 µs is written at 5 333 µs, while the first picture is at 1 960 µs. The distance between them is 3 373 µs both before and after the shift, so picture and sound stay in step. Letting each track start at exactly zero would look tidier, but it would introduce a small offset between them.

Audio needs no decoding, since the samples are copied. The extractor is moved near the start, samples before startUs are passed over, and the copying loop breaks at the first sample that reaches endUs. Whole samples are kept or dropped, so the cut is only as fine as one audio sample. That is about 21 ms for 1024 samples at 48 kHz, and avoiding it would mean re-encoding the sound.

The audio extractor has to be positioned before addTrack and not just before the copying loop. The sound in a file can be shorter than the picture, so a late range may contain no audio at all. A track that is added but never receives a sample can make MediaMuxer fail when it is stopped. Positioning first tells me whether any sample is in range, and if there is none, muxerAudioTrack is -1, the value already used for a file without sound.

Some ranges make no sense and should fail early with a clear message. An init block rejects a negative startUs and an endUs that is not greater than startUs. A start at or beyond the video's duration can only be detected once the track format is known, so that check sits next to the seek, before the encoder or the muxer exists. If the format has no duration, the check is skipped. An endUs beyond the video is harmless: the stream simply ends first.

One case remains. A range narrower than the gap between two frames, such as 10 µs, may contain no frame, and the encoder then finishes without having received a picture. I leave that alone, because the right answer is a matter of policy, and a user interface is unlikely to offer such a range. Progress needs checking on the caller's side: if the task compares a frame count with the total for the whole file, it will probably want the range's share once it starts passing one.

With the defaults, nothing may change. Neither extractor is moved when startUs is 0, subtracting 0 leaves every timestamp as it is, and no real timestamp reaches Long.MAX_VALUE. I also make the check against the start apply only when startUs is positive. Some containers give the first samples a slightly negative time, and a plain comparison with 0 would silently drop samples that are passed on today.

A test on a device should run a clip with known frame times and pin four things. Without a range, the frame count and timestamps match the present output. With a start between two key frames, the first video timestamp is the first in-range frame's time minus startUs. A clip with B-frames keeps every frame before endUs. A range that begins after the audio has ended still produces a playable file with only a video track. The rejected ranges are simple to cover next to these by expecting IllegalArgumentException.

@@ -21,7 +21,11 @@
 /**
  * The API 19 transcode, with the synchronous MediaCodec calls (the callbacks need API 21): each
  * decoded frame is drawn rotated and flipped into the encoder's input surface and encoded as
- * H.264; the audio samples are copied over as they are.
+ * H.264; the audio samples are copied over without being re-encoded.
+ *
+ * Only the part of the input from [startUs] up to, but not including, [endUs] is written. Both are
+ * in µs of the input's own time, and the times in the output are counted from [startUs]. The
+ * defaults cover the whole input.
  */
 class VideoWithEncodeDecodeAPILower(
     private val context: Context,
@@ -34,14 +38,23 @@
     private val rotation: Int,
     private val isFlipVer: Boolean,
     private val isFlipHorizontal: Boolean,
-    private val listener: SaveVideoWithDecodeEncodeTask.DecodeEncodeListener
+    private val listener: SaveVideoWithDecodeEncodeTask.DecodeEncodeListener,
+    private val startUs: Long = 0L,
+    private val endUs: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(startUs >= 0) { "startUs must not be negative: $startUs" }
+        require(endUs > startUs) { "endUs $endUs must be after startUs $startUs" }
+    }
+
     fun startTrim() {
         val extractor = MediaExtractor()
         extractor.setDataSource(input)
         // Selecting the track makes readSampleData below return only video samples; the track's
         // format configures the decoder.
         val inputFormat = extractor.getTrackFormat(MediaCodecHelper.getAndSelectVideoTrackIndex(extractor))
+        // Done before any codec or the muxer exists, so a start outside the video fails early.
+        seekVideoToStart(extractor, inputFormat)
         // A surface colour format means the encoder takes its frames from createInputSurface
         // rather than from input buffers.
         val outputFormat = MediaFormat.createVideoFormat("video/avc", width, height)
@@ -74,8 +87,10 @@
         audioExtractor.setDataSource(input)
         val audioTrack = MediaCodecHelper.getAndSelectAudioTrackIndex(audioExtractor)
         // The audio track is added now, because the muxer rejects addTrack once it has started,
-        // and it starts inside the loop below. The value is -1 when the file has no audio.
-        val muxerAudioTrack = if (audioTrack >= 0) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
+        // and it starts inside the loop below. The value is -1 when the file has no audio, or none
+        // in the requested range: a track that never gets a sample can make muxer.stop fail.
+        val hasAudio = audioTrack >= 0 && seekAudioToStart(audioExtractor)
+        val muxerAudioTrack = if (hasAudio) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
         var muxerVideoTrack = -1
 
         val info = MediaCodec.BufferInfo()
@@ -105,24 +120,31 @@
             if (!decodeDone) {
                 val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index >= 0) {
-                    // Empty buffers, such as a bare end-of-stream, are released without rendering,
-                    // so no frame is awaited for them.
-                    val render = info.size != 0
+                    // The end is checked on decoded frames, which come in presentation order.
+                    // Samples are fed in decoding order, so with B-frames one past the end can
+                    // come before one that is still in range.
+                    val pastEnd = info.size != 0 && isPastEnd(info.presentationTimeUs)
+                    // Empty buffers, such as a bare end-of-stream, and frames outside the range
+                    // are released without rendering, so no frame is awaited for them.
+                    val render = info.size != 0 && !pastEnd && !isBeforeStart(info.presentationTimeUs)
                     decoder.releaseOutputBuffer(index, render)
                     if (render) {
                         // Waits for the released frame to reach the texture; drawing earlier would
                         // draw the previous frame.
                         outputSurface.awaitNewImage()
                         outputSurface.drawImage(rotation, isFlipVer, isFlipHorizontal)
-                        // µs to ns: 33 366 µs becomes 33 366 000 ns.
-                        inputSurface.setPresentationTime(info.presentationTimeUs * 1000)
+                        // Counted from startUs, and µs to ns: 33 366 µs after the start becomes
+                        // 33 366 000 ns.
+                        inputSurface.setPresentationTime((info.presentationTimeUs - startUs) * 1000)
                         inputSurface.swapBuffers()
                     }
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    if (pastEnd || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         // Surface input has no input buffer to flag, so end of stream is signalled
                         // to the encoder this way.
                         encoder.signalEndOfInputStream()
                         decodeDone = true
+                        // Past the end there may be samples left, which are no longer needed.
+                        inputDone = true
                     }
                 }
             }
@@ -152,9 +174,10 @@
             val buffer = ByteBuffer.allocate(1024 * 1024)
             while (true) {
                 info.size = audioExtractor.readSampleData(buffer, 0)
-                if (info.size < 0) break
+                if (info.size < 0 || isPastEnd(audioExtractor.sampleTime)) break
                 info.offset = 0
-                info.presentationTimeUs = audioExtractor.sampleTime
+                // Shifted by the same amount as the video, which keeps the two in step.
+                info.presentationTimeUs = audioExtractor.sampleTime - startUs
                 // The extractor's sample flags are passed on as the buffer flags.
                 info.flags = audioExtractor.sampleFlags
                 muxer.writeSampleData(muxerAudioTrack, buffer, info)
@@ -176,6 +199,41 @@
         muxer.release()
     }
 
+    /**
+     * Moves [extractor] to the key frame at or before [startUs], because the decoder can only begin
+     * at a key frame. The frames between that one and [startUs] are decoded but not drawn.
+     */
+    private fun seekVideoToStart(extractor: MediaExtractor, format: MediaFormat) {
+        if (startUs == 0L) return
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+            if (startUs >= durationUs) {
+                extractor.release()
+                throw IllegalArgumentException("startUs $startUs is beyond the video's $durationUs µs")
+            }
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
+    /**
+     * Moves [extractor] to the first audio sample at or after [startUs]. Returns false when the
+     * range holds no audio sample.
+     */
+    private fun seekAudioToStart(extractor: MediaExtractor): Boolean {
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        while (isBeforeStart(extractor.sampleTime)) {
+            if (!extractor.advance()) return false
+        }
+        return !isPastEnd(extractor.sampleTime)
+    }
+
+    // Without a start nothing is skipped, not even samples with a slightly negative time.
+    private fun isBeforeStart(timeUs: Long) = startUs > 0 && timeUs < startUs
+
+    private fun isPastEnd(timeUs: Long) = timeUs >= endUs
+
     companion object {
         private const val TIMEOUT_US = 10000L
     }
